The only sign of a selected slice in the donut chart is that the other slices fade. With a single slice nothing fades, so selecting it leaves the ring looking exactly the same, and with pale colours the difference is easy to miss. Callers should be able to ask, through an optional `selectedGrowth` setting given as a fraction of the chart's radius, for the selected slice to reach outward past the others. It must stay inside the chart's bounds, and the rest of the ring must not change size when the selection changes. Charts that do not ask for it must look as they do today.

Right now the drawing code works out one ring width, one arc radius and one top-left corner, and every slice is stroked with those. The selection enters only through `alpha`: it is 1f when nothing is selected or when the segment holds the selected item, and 0.4f otherwise. The selected slice itself is therefore never drawn differently from how it looks at rest; the highlight exists only in what happens to its neighbours.

That is why a chart with one slice gives no feedback in the ring. Its only segment gets alpha 1f before and after the selection, and the geometry is the same too. Changing the 0.4f would not help, because there is nothing left to fade. The slice needs a mark of its own, and for a donut the natural one is a thicker stroke that reaches outward.

The ring already fills the available radius, so growing the selected slice from there would push it beyond the canvas bounds. Shrinking the others only while something is selected would keep it inside, but the whole ring would jump at every selection. I prefer to reserve the room whenever `selectedGrowth` is above zero: the ring rests at a smaller radius, and the selected slice extends to the full one. The cost is a slightly smaller ring at rest, which only callers who opt in will see.

The hole should stay where it is, so that whatever sits in the centre keeps the same space. I therefore fix the inner edge from the resting radius and move only the outer edge. Since `innerRadius` then measures against the resting ring and not the full chart, its description has to say so. The arithmetic goes into a small internal function returning the centre-line radius and the stroke width, because a stroke is placed by its centre line and both values change when only the outer edge moves. It also makes the geometry testable without a canvas.

Take a chart 200 pixels square with `innerRadius` 0.6. The radius is 100, the ring width 40 and the arc radius 80, for every slice, selected or not. With `selectedGrowth` at its default of 0 the new function gives the same 40 and 80 in both cases. With 0.1 the ring rests at radius 90, with width 36 and centre line 72, so the hole ends at 54. The selected slice gets width 46 and centre line 77: its outer edge is at 100 and its inner edge still at 54.

Drawing order matters once the strokes differ. With `cornerRadius` above zero the caps are round, and a round cap extends half the stroke width past the end of the arc, so a wider slice has larger caps. A neighbour drawn later could paint over them and leave a notch in the highlight. I draw the selected slice last when growth is on. The sort is stable, so the others keep their order, and without growth the segments go through in their present order, which leaves existing rounded charts untouched.

Out-of-range values follow what `innerRadius` already does with its own limits. A negative growth counts as 0, and anything above 0.5 counts as 0.5, so the resting ring never shrinks below half the chart. When nothing is selected, no segment matches, so every slice is drawn at resting size and full alpha. The fading of the other slices stays in place alongside the growth, since the two signals support each other.

The new parameter goes just before `customContent`, so that the content lambda stays last and trailing-lambda calls keep working. A call that passes `customContent` by position inside the parentheses would no longer compile, but with that many defaulted parameters in front of it I consider that unlikely. Touch handling probably depends on the angle and the chart's size, neither of which changes here; whether it also tests the distance from the centre still has to be checked.

A test should pin the geometry function: growth 0 gives 40 and 80 for radius 100 and hole 0.6, both selected and unselected, and growth 0.1 gives the figures above within a small float tolerance. It should also assert that the inner edge, the centre line minus half the width, is equal for both states, that the selected outer edge equals the full radius, and that -1 behaves as 0 and 0.8 as 0.5.

@@ -24,12 +24,36 @@
     return if (degrees < 0) degrees + 360.0 else degrees
 }
 
+/** Stroke that draws one ring slice: the radius of the line it follows and its [width] across the ring. */
+internal data class DonutRingStroke(val centerRadius: Float, val width: Float)
+
+/**
+ * Stroke of a slice in a chart of [radius]. The ring rests [selectedGrowth] (a fraction of [radius])
+ * short of the full radius, and only the selected slice reaches all the way out. The hole is
+ * [innerRadius] of the resting ring and is the same for every slice.
+ */
+internal fun donutRingStroke(
+    radius: Float,
+    innerRadius: Float,
+    selectedGrowth: Float,
+    isSelected: Boolean,
+): DonutRingStroke {
+    val restingRadius = radius * (1f - selectedGrowth.coerceIn(0f, 0.5f))
+    val restingWidth = restingRadius * (1f - innerRadius.coerceIn(0f, 0.95f))
+    val outerRadius = if (isSelected) radius else restingRadius
+    val width = restingWidth + (outerRadius - restingRadius)
+    return DonutRingStroke(centerRadius = outerRadius - width / 2f, width = width)
+}
+
 /**
  * Donut chart of [data]: one ring slice per item, in order from twelve o'clock. [selected] is a
  * value on the running total (as [donutChartSelection] reports a touch); the item whose span holds
  * it is handed to [customContent], which draws the centre (null when nothing is selected).
- * [innerRadius] is the hole as a fraction of the radius, [angularInset] the gap between slices in
- * degrees, [cornerRadius] rounds the slice ends when above zero.
+ * [innerRadius] is the hole as a fraction of the resting ring's radius, [angularInset] the gap
+ * between slices in degrees, [cornerRadius] rounds the slice ends when above zero.
+ * [selectedGrowth] is how far the selected slice reaches out past the others, as a fraction of the
+ * chart's radius from 0 to 0.5. That room is kept free even when nothing is selected, so the ring
+ * does not change size with the selection.
  */
 @Composable
 fun <T> ComposeDonutChart(
@@ -40,6 +64,7 @@
     innerRadius: Float = 0.6f,
     angularInset: Float = 0f,
     cornerRadius: Float = 0f,
+    selectedGrowth: Float = 0f,
     customContent: @Composable (T?) -> Unit = {},
 ) {
     val segments = sectorSegments(data, { it.value }, angularInsetDegrees = angularInset)
@@ -53,20 +78,21 @@
     ) {
         Canvas(Modifier.fillMaxSize()) {
             val radius = min(size.width, size.height) / 2f
-            val ringWidth = radius * (1f - innerRadius.coerceIn(0f, 0.95f))
-            val arcRadius = radius - ringWidth / 2f
-            val topLeft = Offset(center.x - arcRadius, center.y - arcRadius)
             val selectedItem = selectedSectorItem(selected, segments)
-            for (segment in segments) {
-                val alpha = if (selectedItem == null || selectedItem === segment.item) 1f else 0.4f
+            // A grown slice is drawn last, so that its neighbours cannot cover its larger round ends.
+            val drawOrder = if (selectedGrowth > 0f) segments.sortedBy { it.item === selectedItem } else segments
+            for (segment in drawOrder) {
+                val isSelected = selectedItem === segment.item
+                val alpha = if (selectedItem == null || isSelected) 1f else 0.4f
+                val ring = donutRingStroke(radius, innerRadius, selectedGrowth, isSelected)
                 drawArc(
                     color = segment.item.color.copy(alpha = segment.item.color.alpha * alpha),
                     startAngle = segment.startAngleDegrees,
                     sweepAngle = segment.sweepAngleDegrees,
                     useCenter = false,
-                    topLeft = topLeft,
-                    size = Size(arcRadius * 2f, arcRadius * 2f),
-                    style = Stroke(ringWidth, cap = if (cornerRadius > 0f) StrokeCap.Round else StrokeCap.Butt)
+                    topLeft = Offset(center.x - ring.centerRadius, center.y - ring.centerRadius),
+                    size = Size(ring.centerRadius * 2f, ring.centerRadius * 2f),
+                    style = Stroke(ring.width, cap = if (cornerRadius > 0f) StrokeCap.Round else StrokeCap.Butt)
                 )
             }
         }
